The search results show only the first two matching restaurants behind a "more" button. Once pressed, the button disappears and the full list stays expanded for good. With many matches, this pushes the dishes results far down, and the user cannot get back to the short view. The button should toggle: expand to all matches, then fold back to the first two.

Today the more case in onClick hands the adapter the full restaurantsArrayList with area.StarLevelStatus and calls notifyDataSetChanged. It then sets ismore to true and hides the more button with View.GONE. That makes expanding a one-way trip. In initData, the short view is built only when there are more than two matches and ismore is false. Any other case gives the full list and a hidden button, so an expanded list never offers a way back. With a long restaurant list, the dishes section below it is then hard to reach.

I want the button to stay visible whenever there are more than two matches and to flip between the two views. The existing ismore flag already describes which view is wanted, so I keep it and toggle it rather than adding a second state. The button also needs a second label. The file already uses plain Chinese literals for user text, such as the toast in the retry branch, so I use "收起" for the fold label. To restore the original label, I read more.getText() once in initData before anything changes it and keep it in a new field. initData runs first in onCreate, so this captures the layout's own text, whatever it is.

Another option is to rebuild the whole list through initData on each tap. I reject that because initData also re-reads the stored restaurants and re-shows the area and city pause alerts, which must not pop up on a toggle. So the more case rebuilds only the adapter contents. When expanding, it passes the full list. When folding, it passes a copy of subList(0, 2). The adapter's addList probably replaces rather than appends its contents, since the current code already calls it a second time with the full list and expects no duplicates. initData gets the same two-way logic, so its branch stays correct if it ever runs with ismore already true. Either way the button stays visible and shows the label that matches the state.

Edge cases: the more button is visible only when there are more than two matches, so subList(0, 2) in the click handler cannot go out of range. With two or fewer matches the else branch still hides the button, as now. The comment on ismore, the comment in the more case and the worked example above the initData branch no longer match the behaviour, so I update all three. A test should pin down three things: two taps return to exactly the first two restaurants, the button label alternates and then returns to its original text, and two matches never show the button.

For example, with 5 matches the first screen shows two rows and the more button under both the present and the new lines. After one tap, the present code shows five rows and the button is gone for good. The new code shows five rows with the button reading "收起". A second tap shows two rows again and the original label. With 2 matches both versions show both rows and no button.

@@ -100,10 +100,14 @@
 	private boolean isRestaurantNull;
 	private boolean isDishNull;
 	/**
-	 * Set when the more button is pressed; initData then gives the adapter the whole list instead
-	 * of only the first two.
+	 * Toggled by the more button; while set, the adapter holds the whole list instead of only the
+	 * first two.
 	 */
 	private boolean ismore;
+	/**
+	 * The more button's original label, restored when the list is folded back to two rows.
+	 */
+	private CharSequence moreLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,12 +179,18 @@
 			}
 			break;
 		case R.id.more:
-			// Hands the adapter the full list with the area's star setting, hides the more button
-			// and sets ismore.
-			adapter.addList(restaurantsArrayList, area.StarLevelStatus);
+			// Toggles ismore and hands the adapter either the full list or the first two, with the
+			// area's star setting. The button stays visible so the list can be folded again.
+			ismore = !ismore;
+			if (ismore) {
+				adapter.addList(restaurantsArrayList, area.StarLevelStatus);
+				more.setText("收起");
+			} else {
+				adapter.addList(new ArrayList<DSRestaurant>(
+						restaurantsArrayList.subList(0, 2)), area.StarLevelStatus);
+				more.setText(moreLabel);
+			}
 			adapter.notifyDataSetChanged();
-			ismore = true;
-			more.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -324,14 +334,24 @@
 		// string.
 		area = (DSArea) AreaDBUtil.getAreaList().get("" + AddressUtil.getCurrentLandmarkInfo().AreaId);
 		adapter = new RestaurantListAdapter(this, null);
-		// For example, 5 matches with ismore false show the first two and the more button; 2
-		// matches show both and hide it.
-		if (restaurantsArrayList.size() > 2 && !ismore) {
-			ArrayList<DSRestaurant> restaurants = new ArrayList<DSRestaurant>();
-			for (int i = 0; i < 2; i++) {
-				restaurants.add(restaurantsArrayList.get(i));
-			}
-			adapter.addList(restaurants, area.StarLevelStatus);
+		// For example, 5 matches with ismore false show the first two and the more button, and
+		// with ismore true show all five with the button offering to fold them; 2 matches show
+		// both and hide it.
+		if (moreLabel == null) {
+			moreLabel = more.getText();
+		}
+		if (restaurantsArrayList.size() > 2) {
+			if (ismore) {
+				adapter.addList(restaurantsArrayList, area.StarLevelStatus);
+				more.setText("收起");
+			} else {
+				ArrayList<DSRestaurant> restaurants = new ArrayList<DSRestaurant>();
+				for (int i = 0; i < 2; i++) {
+					restaurants.add(restaurantsArrayList.get(i));
+				}
+				adapter.addList(restaurants, area.StarLevelStatus);
+				more.setText(moreLabel);
+			}
 			more.setVisibility(View.VISIBLE);
 		} else {
 			adapter.addList(restaurantsArrayList, area.StarLevelStatus);
